Changing the display style of MelteVioElementAct after it has shown a badge does not take effect. A variant that is already on screen keeps its old grid or linear layout, while a variant shown for the first time later gets the new one, so a reused card can mix both styles.

setStyle should apply to the whole card at any time: the badge currently shown should switch to the new layout with the same data, and every later bind should use the new layout too. Setting the style already in use, or an unknown style, must leave the card as it is.

For a known style, setStyle assigns a new layoutResource to vsActS, vsActA and vsActB, and does nothing else. A ViewStub reads layoutResource only inside inflate(), and inflate() takes the stub out of its parent. So for a variant that is already inflated, the assignment reaches an object that no longer takes part in the view tree. The current comment on setStyle admits this: an inflated stub keeps the layout it was inflated with.

The init functions make this permanent. initA, initB and initS each return at once when their bottom container field is non-null, because a second inflate() on a detached stub would throw. That guard is right for repeated binds, but it also means that nothing ever goes back to the stub after its first use.

A concrete case shows the effect. A card has STYLE_GRID, and I bind data whose style string is "a", so initA inflates meltevio_include_goods_act_a_grid. Then setStyle(STYLE_LINEAR) runs. vsActA.layoutResource is now meltevio_include_goods_act_a_linear, but clActGoodsBottomA is non-null and the grid view stays on screen. The next bind with "a" fills that same grid view again.

If the next bind carries "b" instead, vsActB has not been inflated yet, so it inflates meltevio_include_goods_act_b_linear. The same card now shows "a" data in the grid layout and "b" data in the linear one, depending only on which variants happened to be inflated before the style changed. For a view that is rebound with different items, that is the worst part, because the outcome depends on history.

The fix has two halves: each inflated variant must give its place back to its stub, and the data shown at that moment must be bound again. For the first half I can reuse the stubs. A ViewStub that is added to a parent again can be inflated again, and it still holds its own layout params. Removing the inflated root and adding the stub at the same child index restores the situation before the first inflation, so drawing order is kept as well.

An alternative is to drop the stubs and inflate the six layouts by hand with a LayoutInflater. That would mean handling the child index and the layout params for every variant, which ViewStub.inflate() already does. Another alternative is to keep both grid and linear views alive and toggle their visibility, but that needs twice as many stubs in the container layout, which I would rather not touch. Putting the stub back costs only a small helper, restoreStub.

What makes this awkward today is the bookkeeping. The views of the three variants live in sixteen nullable fields, and the bottom container doubles as the inflated marker. To forget a variant I would have to clear five or six fields, or clear only the marker and keep references to detached views in the rest. So I group them into ActViewsS, ActViewsA and ActViewsB, each built from the inflated root. One nullable reference per variant then serves as both the marker and the whole set of views.

With that, the lookups, the fonts and the rounded corners move into the holder constructors, and the init functions shrink to "return the existing holder or inflate one". The fonts keep their present distribution: the price in variant A, the price and the currency symbol in variant S, and none in variant B. The holder properties are non-null, so the double-bang operators in the three fill functions disappear. A layout that lacks one of these ids still fails with an exception, only slightly earlier, when the holder is built.

The fill functions become extensions on their holder, so the property names in their bodies stay as they are. I keep the price formatting calls with their arguments, 10 and 12 for A, 10 and 11 for B, and getPriceByCentIgnoreInt for S. The fallback colours also stay: -4834302 for the price texts of A, -11784334 for B, and -1 for S and for the name text of A.

For the second half, bindData(ActInfoVo?) stores its argument in boundActInfo, and setStyle finishes by passing that value to setGoodsActInfo. In the example, setStyle(STYLE_LINEAR) now puts vsActA back, clears viewsA and binds the "a" data again, so initA inflates meltevio_include_goods_act_a_linear and fills it. A later "b" bind inflates the linear layout too, and the card is consistent. If the last bind was null, as one of the callers does, nothing is inflated and the card stays empty.

setStyle must stay cheap when nothing changes, since an adapter may well call it on every bind. I therefore remember currentStyle and return early when the same value comes in, which keeps the inflated views. An unknown value logs the same warning as today and then returns before anything is dropped. It is not stored, so a repeated unknown value is logged each time, as now. currentStyle starts as null, so the first valid style always assigns the layouts.

Construction also goes through setStyle, so the order of initialisation matters. Kotlin runs property initialisers and init blocks in textual order, and the new properties therefore have to be declared above the init block; otherwise their initialisers would overwrite what setStyle has just stored. During that first call no variant is inflated and boundActInfo is null, so putting stubs back and rebinding both do nothing.

There is one cost I accept. When an adapter changes the style and then binds a new item, the old item is first rendered in the new layout and then replaced, which can inflate a variant that the new item does not need. Binding again immediately is still right, because setStyle called on its own must update what is on screen. The existing callers only bind data, as far as I know; whether any code calls setStyle on a bound card and relies on it being ignored still has to be checked, though that seems unlikely.

A test should bind "a" under STYLE_GRID, call setStyle(STYLE_LINEAR), and check that the visible variant comes from the linear layout with the same texts and sits at the same child index. It should then switch back to STYLE_GRID, which proves that a stub survives more than one round. Two further cases matter: setting the current style again must keep the same view instances, and an unknown style such as 7 must keep both the views and the bound data.

@@ -3,14 +3,15 @@
  * in its own ViewStub. Construction inflates the container, reads the style and corner-radius
  * attributes, builds one shared RoundingParams and points each stub at its grid or linear layout
  * via setStyle. bindData hides every inflated variant, then inflates and fills only the variant
- * named by the data's style string. A stub is inflated at most once, on the first bind that needs
- * it, so setStyle only changes stubs that have not been inflated yet.
+ * named by the data's style string. Changing the style puts the stub of every inflated variant
+ * back in its place and binds the last data again, so the whole card follows the current style.
  */
 package com.ralsavex.module.meltevio.view.element
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.TextView
 
@@ -41,33 +42,56 @@
 ), IMelteVioElement<Any?> {
 
     /**
-     * Views of the "s" variant; they stay null until initS inflates its stub, so the null-safe
-     * hide calls in setGoodsActInfo skip variants never shown.
-     */
-    private var sdvActGoodsImageS: ZZListPicSimpleDraweeView? = null
-    private var clActGoodsBottomS: ConstraintLayout? = null
-    private var tvActPriceTopS: TextView? = null
-    private var tvActPriceS: TextView? = null
-    private var tvActDiscountS: TextView? = null
+     * Views of the "s" variant, filled by initS; root is the view that replaced the stub.
+     */
+    private class ActViewsS(val root: View, roundingParams: RoundingParams?) {
+        val sdvActGoodsImageS: ZZListPicSimpleDraweeView = root.findViewById(GoodsActIds.sdv_search_result_item_goods_act_s)
+        val clActGoodsBottomS: ConstraintLayout = root.findViewById(GoodsActIds.cl_search_result_item_goods_act_s)
+        val tvActPriceTopS: TextView = root.findViewById(GoodsActIds.tv_search_result_item_act_price_top_s)
+        val tvActPriceS: TextView = root.findViewById(GoodsActIds.tv_search_result_item_act_price_s)
+        val tvActDiscountS: TextView = root.findViewById(GoodsActIds.tv_item_act_discount_s)
+
+        init {
+            sdvActGoodsImageS.hierarchy?.roundingParams = roundingParams
+            // The currency symbol view is needed only long enough to set its font.
+            val tvActPriceSymbol: TextView = root.findViewById(GoodsActIds.tv_search_result_item_act_price_symbol_s)
+            tvActPriceSymbol.typeface = AppFonts.akrobatExtraBoldWoffFont
+            tvActPriceS.typeface = AppFonts.akrobatExtraBoldWoffFont
+        }
+    }
 
     /**
      * Views of the "a" variant, filled by initA; this variant also has a left price description.
      */
-    private var sdvActGoodsImageA: ZZListPicSimpleDraweeView? = null
-    private var clActGoodsBottomA: ConstraintLayout? = null
-    private var tvActPriceTopA: TextView? = null
-    private var tvActPriceLeftDescA: TextView? = null
-    private var tvActPriceA: TextView? = null
-    private var tvActDiscountA: TextView? = null
+    private class ActViewsA(val root: View, roundingParams: RoundingParams?) {
+        val sdvActGoodsImageA: ZZListPicSimpleDraweeView = root.findViewById(GoodsActIds.sdv_search_result_item_goods_act_a)
+        val clActGoodsBottomA: ConstraintLayout = root.findViewById(GoodsActIds.cl_search_result_item_goods_act_bottom_a)
+        val tvActPriceTopA: TextView = root.findViewById(GoodsActIds.tv_search_result_item_act_price_top_a)
+        val tvActPriceLeftDescA: TextView = root.findViewById(GoodsActIds.tv_search_result_item_act_price_left_a)
+        val tvActPriceA: TextView = root.findViewById(GoodsActIds.tv_search_result_item_act_price_a)
+        val tvActDiscountA: TextView = root.findViewById(GoodsActIds.tv_item_act_discount_a)
+
+        init {
+            sdvActGoodsImageA.hierarchy?.roundingParams = roundingParams
+            // Only the price text gets the bold font in this variant.
+            tvActPriceA.typeface = AppFonts.akrobatExtraBoldWoffFont
+        }
+    }
 
     /**
      * Views of the "b" variant, filled by initB; it has no top name text.
      */
-    private var sdvActGoodsImageB: ZZListPicSimpleDraweeView? = null
-    private var clActGoodsBottomB: ConstraintLayout? = null
-    private var tvActPriceLeftDescB: TextView? = null
-    private var tvActPriceB: TextView? = null
-    private var tvActDiscountB: TextView? = null
+    private class ActViewsB(val root: View, roundingParams: RoundingParams?) {
+        val sdvActGoodsImageB: ZZListPicSimpleDraweeView = root.findViewById(GoodsActIds.sdv_search_result_item_goods_act_b)
+        val clActGoodsBottomB: ConstraintLayout = root.findViewById(GoodsActIds.cl_search_result_item_goods_act_bottom_b)
+        val tvActPriceLeftDescB: TextView = root.findViewById(GoodsActIds.tv_search_result_item_act_price_left_b)
+        val tvActPriceB: TextView = root.findViewById(GoodsActIds.tv_search_result_item_act_price_b)
+        val tvActDiscountB: TextView = root.findViewById(GoodsActIds.tv_item_act_discount_b)
+
+        init {
+            sdvActGoodsImageB.hierarchy?.roundingParams = roundingParams
+        }
+    }
 
     /**
      * Not-null because the container layout inflated in init must contain all three stub ids, or
@@ -82,6 +106,15 @@
      * is inflated.
      */
     private var roundingParams : RoundingParams? = null
+
+    // Each is non-null exactly while its variant is inflated and the stub is out of its parent.
+    private var viewsS: ActViewsS? = null
+    private var viewsA: ActViewsA? = null
+    private var viewsB: ActViewsB? = null
+
+    // The last valid style, and the last bound data to show again when the style changes.
+    private var currentStyle: Int? = null
+    private var boundActInfo: ActInfoVo? = null
 
     init {
         // Inflates into this view, so the stubs become children of this ConstraintLayout before
@@ -106,127 +139,94 @@
         setStyle(style)
     }
 
-    // the stub is inflated lazily on first use
-    private fun initA() {
-        // The bottom container doubles as the "already inflated" marker; inflating a stub a second
-        // time would throw, as the first inflate removes it from its parent.
-        if (clActGoodsBottomA != null) {
+    // the stub is inflated lazily on first use, and again after setStyle has put it back
+    private fun initA(): ActViewsA =
+        viewsA ?: ActViewsA(vsActA.inflate(), roundingParams).also { viewsA = it }
+
+    private fun initB(): ActViewsB =
+        viewsB ?: ActViewsB(vsActB.inflate(), roundingParams).also { viewsB = it }
+
+    private fun initS(): ActViewsS =
+        viewsS ?: ActViewsS(vsActS.inflate(), roundingParams).also { viewsS = it }
+
+    /**
+     * Swaps an inflated variant for its stub at the same child index, so the stub can be inflated
+     * again. The stub still holds its own layout params.
+     */
+    private fun restoreStub(stub: ViewStub, inflated: View?) {
+        if (inflated == null) {
             return
         }
-        val view = vsActA.inflate()
-        clActGoodsBottomA = view.findViewById(GoodsActIds.cl_search_result_item_goods_act_bottom_a)
-        sdvActGoodsImageA= view.findViewById(GoodsActIds.sdv_search_result_item_goods_act_a)
-        sdvActGoodsImageA?.hierarchy?.roundingParams = roundingParams
-        tvActPriceTopA = view.findViewById(GoodsActIds.tv_search_result_item_act_price_top_a)
-        tvActPriceLeftDescA = view.findViewById(GoodsActIds.tv_search_result_item_act_price_left_a)
-        tvActPriceA = view.findViewById(GoodsActIds.tv_search_result_item_act_price_a)
-        tvActDiscountA = view.findViewById(GoodsActIds.tv_item_act_discount_a)
-        // Only the price text gets the bold font in this variant; the double-bang throws if the
-        // layout lacks the price id.
-        tvActPriceA!!.typeface = AppFonts.akrobatExtraBoldWoffFont
-    }
-
-    private fun initB() {
-        if (clActGoodsBottomB != null) {
-            return
-        }
-        val view = vsActB.inflate()
-        clActGoodsBottomB = view.findViewById(GoodsActIds.cl_search_result_item_goods_act_bottom_b)
-        sdvActGoodsImageB = view.findViewById(GoodsActIds.sdv_search_result_item_goods_act_b)
-        sdvActGoodsImageB?.hierarchy?.roundingParams = roundingParams
-        tvActPriceLeftDescB = view.findViewById(GoodsActIds.tv_search_result_item_act_price_left_b)
-        tvActPriceB = view.findViewById(GoodsActIds.tv_search_result_item_act_price_b)
-        tvActDiscountB = view.findViewById(GoodsActIds.tv_item_act_discount_b)
-    }
-
-    private fun initS() {
-        if (clActGoodsBottomS != null) {
-            return
-        }
-        val view = vsActS.inflate()
-        clActGoodsBottomS = view.findViewById(GoodsActIds.cl_search_result_item_goods_act_s)
-        sdvActGoodsImageS = view.findViewById(GoodsActIds.sdv_search_result_item_goods_act_s)
-        sdvActGoodsImageS?.hierarchy?.roundingParams = roundingParams
-        tvActPriceTopS = view.findViewById(GoodsActIds.tv_search_result_item_act_price_top_s)
-        val tvActPriceSymbol: TextView = view.findViewById(GoodsActIds.tv_search_result_item_act_price_symbol_s)
-        tvActPriceS = view.findViewById(GoodsActIds.tv_search_result_item_act_price_s)
-        tvActDiscountS = view.findViewById(GoodsActIds.tv_item_act_discount_s)
-        // The currency symbol view is kept only long enough to set its font and is never touched
-        // again.
-        tvActPriceSymbol.typeface = AppFonts.akrobatExtraBoldWoffFont
-        tvActPriceS!!.typeface = AppFonts.akrobatExtraBoldWoffFont
+        val parent = inflated.parent as ViewGroup
+        val index = parent.indexOfChild(inflated)
+        parent.removeViewAt(index)
+        parent.addView(stub, index)
     }
 
     private fun setGoodsActInfo(actInfo: ActInfoVo?) {
         // Hiding all three first keeps a reused card from still showing the previous item's
         // variant; a null info or an unmatched style string leaves every variant hidden.
-        clActGoodsBottomS?.visibility = View.GONE
-        clActGoodsBottomA?.visibility = View.GONE
-        clActGoodsBottomB?.visibility = View.GONE
+        viewsS?.clActGoodsBottomS?.visibility = View.GONE
+        viewsA?.clActGoodsBottomA?.visibility = View.GONE
+        viewsB?.clActGoodsBottomB?.visibility = View.GONE
         if (actInfo == null) {
             return
         }
 
         // Matching is exact and case-sensitive, so "S" or an empty style shows nothing.
         when (actInfo.getStyle()) {
-            "s" -> setGoodsActInfoS(actInfo)
-            "b" -> setGoodsActInfoB(actInfo)
-            "a" -> setGoodsActInfoA(actInfo)
-        }
-    }
-
-    private fun setGoodsActInfoA(actInfo: ActInfoVo) {
-        initA()
-        // After initA these views are non-null only if the inflated layout holds those ids.
-        clActGoodsBottomA!!.visibility = View.VISIBLE
-        sdvActGoodsImageA!!.setImageUrl(actInfo.imgUrl)
+            "s" -> initS().setGoodsActInfoS(actInfo)
+            "b" -> initB().setGoodsActInfoB(actInfo)
+            "a" -> initA().setGoodsActInfoA(actInfo)
+        }
+    }
+
+    private fun ActViewsA.setGoodsActInfoA(actInfo: ActInfoVo) {
+        clActGoodsBottomA.visibility = View.VISIBLE
+        sdvActGoodsImageA.setImageUrl(actInfo.imgUrl)
         // The name color is applied only when the name text is present, since setTextViewText
         // returns false and hides the view on empty text.
         if (setTextViewText(tvActPriceTopA, actInfo.actName)) {
-            tvActPriceTopA!!.setTextColor(UtilExport.STRING.parseColor(actInfo.actNameColor, -1))
+            tvActPriceTopA.setTextColor(UtilExport.STRING.parseColor(actInfo.actNameColor, -1))
         }
         if (setTextViewText(tvActPriceLeftDescA, actInfo.actPriceDesc)) {
-            tvActPriceLeftDescA!!.setTextColor(UtilExport.STRING.parseColor(actInfo.actPriceDescColor, -4834302))
+            tvActPriceLeftDescA.setTextColor(UtilExport.STRING.parseColor(actInfo.actPriceDescColor, -4834302))
         }
         // Variant A formats the price with getPriceByFenWithDotIgnoreZero using arguments 10 and
         // 12, variant B uses 10 and 11, and variant S uses getPriceByCentIgnoreInt instead.
         if (setTextViewText(tvActPriceA, com.ralsavex.module.zzutils.impl.UtilExport.PRICE.getPriceByFenWithDotIgnoreZero(actInfo.actPrice, 10, 12, false))) {
-            tvActPriceA!!.setTextColor(UtilExport.STRING.parseColor(actInfo.actPriceColor, -4834302))
+            tvActPriceA.setTextColor(UtilExport.STRING.parseColor(actInfo.actPriceColor, -4834302))
         }
         if (setTextViewText(tvActDiscountA, actInfo.discountInfo)) {
-            tvActDiscountA!!.setTextColor(UtilExport.STRING.parseColor(actInfo.discountInfoColor, -4834302))
-        }
-    }
-
-    private fun setGoodsActInfoB(actInfo: ActInfoVo) {
-        initB()
-        clActGoodsBottomB!!.visibility = View.VISIBLE
-        sdvActGoodsImageB!!.setImageUrl(actInfo.imgUrl)
+            tvActDiscountA.setTextColor(UtilExport.STRING.parseColor(actInfo.discountInfoColor, -4834302))
+        }
+    }
+
+    private fun ActViewsB.setGoodsActInfoB(actInfo: ActInfoVo) {
+        clActGoodsBottomB.visibility = View.VISIBLE
+        sdvActGoodsImageB.setImageUrl(actInfo.imgUrl)
         if (setTextViewText(tvActPriceLeftDescB, actInfo.actPriceDesc)) {
-            tvActPriceLeftDescB!!.setTextColor(UtilExport.STRING.parseColor(actInfo.actPriceDescColor, -11784334))
+            tvActPriceLeftDescB.setTextColor(UtilExport.STRING.parseColor(actInfo.actPriceDescColor, -11784334))
         }
         if (setTextViewText(tvActPriceB, com.ralsavex.module.zzutils.impl.UtilExport.PRICE.getPriceByFenWithDotIgnoreZero(actInfo.actPrice, 10, 11, false))) {
-            tvActPriceB!!.setTextColor(UtilExport.STRING.parseColor(actInfo.actPriceColor, -11784334))
+            tvActPriceB.setTextColor(UtilExport.STRING.parseColor(actInfo.actPriceColor, -11784334))
         }
         if (setTextViewText(tvActDiscountB, actInfo.discountInfo)) {
-            tvActDiscountB!!.setTextColor(UtilExport.STRING.parseColor(actInfo.discountInfoColor, -11784334))
-        }
-    }
-
-    private fun setGoodsActInfoS(actInfo: ActInfoVo) {
-        initS()
-        // Example: a first bind with style "s" inflates stub S here; a later bind with "a" hides S
-        // in setGoodsActInfo and inflates A, leaving S inflated but gone.
-        clActGoodsBottomS!!.visibility = View.VISIBLE
-        sdvActGoodsImageS!!.setImageUrl(actInfo.imgUrl)
+            tvActDiscountB.setTextColor(UtilExport.STRING.parseColor(actInfo.discountInfoColor, -11784334))
+        }
+    }
+
+    private fun ActViewsS.setGoodsActInfoS(actInfo: ActInfoVo) {
+        clActGoodsBottomS.visibility = View.VISIBLE
+        sdvActGoodsImageS.setImageUrl(actInfo.imgUrl)
         if (setTextViewText(tvActPriceTopS, actInfo.actName)) {
-            tvActPriceTopS!!.setTextColor(UtilExport.STRING.parseColor(actInfo.actNameColor, -1))
+            tvActPriceTopS.setTextColor(UtilExport.STRING.parseColor(actInfo.actNameColor, -1))
         }
         if (setTextViewText(tvActPriceS, com.ralsavex.module.zzutils.impl.UtilExport.PRICE.getPriceByCentIgnoreInt(actInfo.actPrice))) {
-            tvActPriceS!!.setTextColor(UtilExport.STRING.parseColor(actInfo.actPriceColor, -1))
+            tvActPriceS.setTextColor(UtilExport.STRING.parseColor(actInfo.actPriceColor, -1))
         }
         if (setTextViewText(tvActDiscountS, actInfo.discountInfo)) {
-            tvActDiscountS!!.setTextColor(UtilExport.STRING.parseColor(actInfo.discountInfoColor, -1))
+            tvActDiscountS.setTextColor(UtilExport.STRING.parseColor(actInfo.discountInfoColor, -1))
         }
     }
 
@@ -251,10 +251,13 @@
     }
 
     /**
-     * A stub already inflated keeps the layout it was inflated with even though its layoutResource
-     * is reassigned here.
+     * Switches all three variants to the grid or linear layouts. Variants already inflated are
+     * dropped, and the data bound last is shown again in the new layout.
      */
     fun setStyle(style: Int) {
+        if (style == currentStyle) {
+            return
+        }
         when (style) {
             STYLE_GRID -> {
                 vsActS.layoutResource = GoodsActLayouts.meltevio_include_goods_act_s_grid
@@ -267,14 +270,25 @@
                 vsActB.layoutResource = GoodsActLayouts.meltevio_include_goods_act_b_linear
             }
             else -> {
-                // An unknown style only logs a warning and leaves every stub on the layout it had
-                // before.
+                // An unknown style only logs a warning and leaves every stub and every inflated
+                // variant as it was.
                 WarningFactory.create().msg("MelteVioElementAct#不识别的style:$style").log()
+                return
             }
         }
+        currentStyle = style
+        // During construction nothing is inflated or bound yet, so the rest has no effect then.
+        restoreStub(vsActS, viewsS?.root)
+        restoreStub(vsActA, viewsA?.root)
+        restoreStub(vsActB, viewsB?.root)
+        viewsS = null
+        viewsA = null
+        viewsB = null
+        setGoodsActInfo(boundActInfo)
     }
 
     fun bindData(vo: ActInfoVo?) {
+        boundActInfo = vo
         setGoodsActInfo(vo)
     }
 
